The splash logo code handles its failure paths poorly. When the toast's window flags can't be changed, each catch only prints a bare stack trace, with nothing in the SDK log saying what failed or what happens next. A SecurityException from the reflection isn't caught at all. A logo path without a dot crashes the splash instead of showing it. Failures should be logged clearly, and an undotted path should still work.

Before showing the toast, the runnable reaches into its hidden `mTN`/`mParams` fields by reflection to overwrite the window flags. Four catch blocks guard that reflection, and each one only calls `e.printStackTrace()`. That output goes to the raw error stream, not through `UniSdkLog` with `UniSdkManager.TAG` like every other message here. Someone filtering the SDK log sees "showLogo Success" when the flags were set and nothing at all when they weren't. They can't tell that the splash fell back to the toast's default flags. `setAccessible(true)` can also throw `SecurityException`, which none of the four catches handle. Because it is unchecked, it escapes `run()`, and the splash never appears.

The second weakness is in the layout-name lookup. `logoPath.substring(0, logoPath.indexOf("."))` assumes the path has a dot, and the comment there already admits that `indexOf` returns -1 otherwise and `substring` throws. That happens after a drawable has been found but before `toast.show()` and before the `LogoDismissThread` starts. So a path like "splash" that resolves to a drawable crashes the runnable. The show-logo callback, which is probably registered by then, never gets a result. The user sees neither the logo nor a reported outcome.

For the reflection path I route every catch through one small private helper. It logs the exception class and message under `UniSdkManager.TAG`, says the toast keeps its default flags, and still prints the stack trace so no detail is lost. I add a catch for `SecurityException` with the same treatment. I considered one multi-catch or a catch of `Exception`. Separate catches match the file's existing style, though, and a blanket catch would also hide unrelated programming errors. The helper avoids repeating the same two lines in five blocks. The fallback behaviour doesn't change: after a failure the code still goes on to check the drawable and show the toast as before.

For the layout name I compute the dot index once. When it is negative, the whole path is the layout name. The dot-present case keeps exactly today's result: "splash.png" still gives "splash". "splash" now gives "splash" instead of a `StringIndexOutOfBoundsException`. A path such as ".png" gives an empty name, as it does today. `getLayoutId` then probably returns 0, so the drawable becomes the background of the blank view. The comment that describes the throw is now false, so I rewrite it to describe the undotted case.

A test should pin down that a drawable-resolving path without a dot still shows the toast and starts the dismiss thread. It should also check that "splash.png" still looks up the layout "splash". For the reflection side, a forced `NoSuchFieldException` or `SecurityException` should produce a `UniSdkLog` line naming the exception, and the toast should still be shown.

@@ -78,26 +78,31 @@
     }
     catch (IllegalAccessException e)
     {
-      e.printStackTrace();
+      reportWindowFlagsFailure(e);
     }
     catch (IllegalArgumentException e)
     {
-      e.printStackTrace();
+      reportWindowFlagsFailure(e);
     }
     catch (NoSuchFieldException e)
     {
-      e.printStackTrace();
+      reportWindowFlagsFailure(e);
     }
     catch (ClassNotFoundException e)
     {
-      e.printStackTrace();
+      reportWindowFlagsFailure(e);
+    }
+    catch (SecurityException e)
+    {
+      reportWindowFlagsFailure(e);
     }
     if (drawable != null)
     {
       UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片存在，开始启动闪屏");
       // The layout name is the path up to its first dot, so "splash.png" gives "splash". A path
-      // with no dot makes indexOf return -1, and substring then throws.
-      String logoName = this.logoPath.substring(0, this.logoPath.indexOf("."));
+      // with no dot is used as the layout name as it stands.
+      int dotIndex = this.logoPath.indexOf(".");
+      String logoName = dotIndex >= 0 ? this.logoPath.substring(0, dotIndex) : this.logoPath;
       int layoutId = UniResourceUtil.getLayoutId(this.activity, logoName);
       // A layout id of 0 means no such layout resource exists, so the drawable becomes the
       // background of the blank view set earlier.
@@ -116,4 +121,11 @@
     UniSdkLog.d(UniSdkManager.TAG, "showLogo : 闪屏图片不存在，闪屏结束");
     UniSdkManager._listenerMgr.CallShowLogoResult("showlogo png not found", UniErrCode.COMMON_SUCCESS);
   }
+  
+  // The splash still shows when the flags cannot be changed; it just keeps the toast's defaults.
+  private void reportWindowFlagsFailure(Exception e)
+  {
+    UniSdkLog.d(UniSdkManager.TAG, "showLogo : unable to change splash window flags (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), the toast keeps its default flags");
+    e.printStackTrace();
+  }
 }
